The error log for translation downloads does not match what happened. When a download is cancelled, or the system stops it, the worker records that as an error and answers with a failure, although nothing went wrong. When the stored book info cannot be read, or the switch to the foreground is refused, the exception escapes and is never recorded. A stopped download should end as cancelled and leave no error behind. Every real failure of the run should be recorded once and returned as a failure. Asking for the foreground notification should also survive unreadable book info, as it already survives absent info.

The try in doWork covers only the withContext call that runs TranslationDownloadJob, and its catch takes every Exception: it prints the stack trace, hands the exception to Logger.saveError and returns Result.failure(). Decoding the JSON and calling setForeground both happen before that try. So the error log is wrong in two directions: it takes in something that is no error, and it misses two things that are.

The first direction is cancellation. When WorkManager stops a CoroutineWorker, the coroutine running doWork is cancelled, and the suspended withContext ends by throwing a CancellationException. That is an ordinary Exception in Kotlin, so the broad catch swallows it. WorkManager most likely ignores the Result.failure() of a worker it has already stopped, so the visible harm is the noise in the log, but a coroutine that turns its own cancellation into a normal return is wrong in any case.

The obvious cure is a separate catch for CancellationException that rethrows it, and I decide against it for two reasons. A timeout inside the download would surface as a TimeoutCancellationException, which is a subclass, and it is a real failure that should be recorded while the worker is still running. In the other direction, a blocking read that is interrupted by the stop may surface as an IOException, which such a catch would miss. What matters is whether this worker is still active, not the type of the exception. Calling ensureActive() on the current context as the first act of the existing catch asks precisely that: it throws the cancellation if the job is cancelled, and otherwise lets the old handling proceed.

I take the context from currentCoroutineContext() and not from the shorter coroutineContext, because CoroutineWorker has a deprecated member of that name that holds only a dispatcher. Inside this class the short name would resolve to the member, which carries no job, and the check would silently never fire. Checking isStopped is another possibility, but I would then have to choose what to throw or return myself, while ensureActive() passes on the cancellation that already exists.

The second direction is solved by moving the decoding and the setForeground call into the try. Their order stays the same: decode first, then the foreground with the bar at 0, then the download. The early return for missing input stays ahead of the try, so that case still fails at once without a log entry. WorkManager probably already treats an exception that escapes doWork as a failed run, so the final state of the work should not differ; what is gained is the record of why it failed.

getForegroundInfo decodes the same JSON and accepts only its absence. WorkManager can ask for it before doWork runs, for expedited work on older Android versions, and an exception there would probably end the run before doWork has a chance to report anything. I therefore let unreadable input give the same null model as absent input, which leads to the notification with empty text and id 1. I log nothing there, since doWork meets the same JSON and records the problem, and two entries for one fault would be misleading. The catch is limited to IllegalArgumentException, which is the parent of SerializationException and covers what decodeFromString is documented to throw.

Take a bookInfo value of a single opening brace. Today decodeFromString throws in doWork outside the try, so neither printStackTrace nor Logger.saveError is reached, and getForegroundInfo throws as well. Afterwards doWork logs the exception once and returns Result.failure(), and getForegroundInfo returns the notification with id 1. Now take a readable book whose download is stopped halfway. Today the cancellation is printed, saved as an error and answered with Result.failure(); afterwards ensureActive() throws and none of those three lines runs.

Callers need no change. TranslationDownloadJob calls buildForegroundInfo with a model and a percentage, and neither its signature nor its results are touched; DownloadManager only refers to the class when it builds the request. Whether the download job catches and logs cancellations of its own still has to be checked, because this change cannot silence those. The comments that describe the decoding as lying outside the try, and every Exception as logged, have to be rewritten along with the behaviour.

Tests should pin down that malformed JSON makes doWork return a failure and not throw, that getForegroundInfo with the same input returns id 1, and that missing input still fails. The cancellation case is worth covering by cancelling the coroutine around doWork while the download is suspended and asserting that a CancellationException comes out. An existing test that expects the decoding exception to escape would have to be adapted, though I think one is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Decodes the book info JSON, switches to the foreground with a bar at 0, and runs
  * TranslationDownloadJob.download on the IO dispatcher with this worker as its second argument.
- * Any Exception is printed, logged and returned as failure; missing input fails at once, before
- * any notification is shown. getForegroundInfo decodes the same JSON but allows it to be absent.
+ * An Exception from any of these steps is printed, logged and returned as failure, unless the
+ * worker has been stopped: then the cancellation is passed on and nothing is logged. Missing input
+ * fails at once, before any notification is shown. getForegroundInfo decodes the same JSON but
+ * allows it to be absent or unreadable.
  */
 package com.tordanex.android.utils.workers
 
@@ -16,6 +18,8 @@
 import com.tordanex.android.R
 import com.tordanex.android.api.models.translation.TranslationBookInfoModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import unnamed.Logger
@@ -31,28 +35,48 @@
 ) : CoroutineWorker(context, parameters) {
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        // Null when there is no input; the notification then has empty text and id 1.
-        val model = inputData.getString(KEY_BOOK_INFO)?.let { Json.decodeFromString(TranslationBookInfoModel.serializer(), it) }
+        // Null when there is no input or it cannot be decoded; the notification then has empty text
+        // and id 1. Unreadable input is not logged here, because doWork reports it.
+        val model = inputData.getString(KEY_BOOK_INFO)?.let { decodeBookInfoOrNull(it) }
         return buildForegroundInfo(model, null)
     }
 
     override suspend fun doWork(): Result {
         val json = inputData.getString(KEY_BOOK_INFO) ?: return Result.failure()
-        // Decoding happens before the try, so an exception here is not turned into a failure
-        // result by the catch below.
-        val model = Json.decodeFromString(TranslationBookInfoModel.serializer(), json)
-        // Starts at 0 rather than null, so the bar is determinate from the start, unlike the one
-        // from getForegroundInfo.
-        setForeground(buildForegroundInfo(model, 0))
         return try {
+            // Decoding and going to the foreground belong inside the try, so unreadable book info
+            // or a refused foreground start is reported in the same way as a failed download.
+            val model = decodeBookInfo(json)
+            // Starts at 0 rather than null, so the bar is determinate from the start, unlike the
+            // one from getForegroundInfo.
+            setForeground(buildForegroundInfo(model, 0))
             withContext(Dispatchers.IO) {
                 TranslationDownloadJob().download(model, this@TranslationDownloadWorker)
             }
             Result.success()
         } catch (e: Exception) {
+            // A stopped worker is not a failed download: this throws the cancellation on, whatever
+            // exception the stop surfaced as. A timeout inside a running download still counts as
+            // a failure. The inherited coroutineContext is only a dispatcher and has no job to ask.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             Logger.saveError(TAG, e)
             Result.failure()
+        }
+    }
+
+    /** Decodes the "bookInfo" input; throws an IllegalArgumentException if it is not readable. */
+    private fun decodeBookInfo(json: String): TranslationBookInfoModel {
+        return Json.decodeFromString(TranslationBookInfoModel.serializer(), json)
+    }
+
+    /** Like [decodeBookInfo], but gives null for unreadable input. */
+    private fun decodeBookInfoOrNull(json: String): TranslationBookInfoModel? {
+        return try {
+            decodeBookInfo(json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here too.
+            null
         }
     }
 
